A chat video plays in a frame whose size is settled before the player has opened the file. When the player then reports the real picture size, the row ignores it, so a clip whose proportions differ from that frame is likely to look stretched or squashed.

While a clip plays in the chat, its picture should keep its true proportions, as large as possible and centred in the space the thumbnail takes. The row itself must not grow or shrink during playback. Once the video is released or the row shows another message, nothing of the old shape may remain.

The row gives the thumbnail and the video frame the same size. In the portrait path both get containerWidth by containerHeight, and in the landscape path both get measuredWidth by heightAfterApplyingAspectRatio. Those numbers are fixed while the row is being laid out, before any player has opened the file, so the frame can only be as right as the size known at that moment.

The player does announce the real size later. The listener has an onVideoSizeChanged callback that receives the width, the height, an unapplied rotation and a pixel width/height ratio, and its body is empty. That is the cause of the problem: the one moment at which the row learns the true shape of the picture goes unused, and the frame stays at its first size whatever is playing in it.

I expect the surface to fill the frame it is placed in, which would turn a wrong frame shape directly into a distorted picture. Whether CustomVideoSurfaceView corrects any of this by itself still has to be checked. If it does, giving it a frame of the right shape should do no harm, because there is then little left for it to correct.

The simplest answer would be to resize the thumbnail and the frame together when the real size arrives. I reject that because the row would change height in the middle of playback and push the neighbouring messages around. Keeping the thumbnail's box as it is and fitting only the frame inside it avoids this: the picture gets its proportions, and the space the message occupies is still the box chosen at layout time.

Another route is to set layout params on the surface view itself. The setup obtains it through a shared-looking getInstance call, so a size left on it could probably follow it into the next row or screen. The frame belongs to this row alone, which makes it the safer thing to shape, and undoing the fit is then a purely local matter.

So the holder needs to remember two things: the box in pixels and the ratio the player last reported, with 0 meaning that none is known. Either can arrive first, since the landscape box is only set inside a pre-draw pass. Both setters therefore end in the same fitting step, which does nothing until there is a usable box and gives the frame the whole box while there is no ratio.

The fit compares the video ratio with the box ratio. A wider video keeps the full width and gets a smaller height, and any other video keeps the full height and gets a smaller width. Take a box of 600 by 337 and a video reported as 640 by 480. At present the frame stays 600 by 337. With the fit, the ratio is 1.3333, below the box's 1.7804, so the height stays 337 and the width becomes 449, with a margin of 75 on the left and on the right.

A tall clip shows the gain more plainly. In a 600 by 600 box, a video reported as 720 by 1280 has a ratio of 0.5625. Today the frame remains a 600 by 600 square. Under the new rule it is 338 by 600 with side margins of 131, so the picture is a narrow upright one in the middle of the same square.

Most clips will match their box except for whole-pixel truncation, and I don't want a second layout for those. A 1280 by 720 video in the 600 by 337 box works out at 599 by 337, a single pixel short. A slack of two pixels treats this as a match and keeps the box size. The frame's params already carry that size, so the fitting step returns without touching the layout.

Centring needs some care because the two paths place the frame differently: the portrait params use Gravity.CENTER and the landscape ones pass no gravity. Forcing the centre could move a landscape frame away from its thumbnail if the container is larger than the box. Equal margins on opposite sides work in both cases. They cancel out under centre gravity, and they shift the frame to the middle of the box when it sits at a corner. I reuse the existing params object, so its gravity is kept.

The reported values need a little defence of their own. A width or height of zero or less says nothing about the shape, so I ignore such a report and keep whatever was fitted before. The pixel ratio has to be multiplied in, because a file with non-square pixels is shown wider or narrower than its pixel count suggests; a non-positive one counts as 1. The unapplied rotation stays out of the calculation. As the name says, nobody has applied it, and this row does not turn the picture either, so swapping the sides would distort what is actually drawn.

The ratio has to be forgotten at the right times. On release the player is done with this row, so the frame goes back to the full box along with the existing return of the play icon and thumbnail. On pause and at the end of the clip I keep the fit, because playback may continue or restart without the size being announced again. The adapter calls init for every message it binds, so init also clears both the ratio and the box; otherwise a recycled row could shape a new clip with the previous one's numbers.

Clearing the box in init leaves a short stretch in which a landscape row has no box. A size report in that window is stored but not applied, and it takes effect as soon as the pre-draw pass sets the box. Both load paths assign fresh params to the frame just before the box is recorded, so margins from an earlier fit disappear there, and the cast to FrameLayout.LayoutParams in the fitting step is sound whenever a box exists. The constructor, init and the view methods keep their signatures, so the adapter needs no change.

A test should pin down the frame's params after a size report: 449 by 337 with side margins of 75 for the 640 by 480 case, and an untouched 600 by 337 for the 1280 by 720 one. It should also check that a 0 by 0 report changes nothing, that release restores the full box with zero margins, and that the thumbnail's own params never move. One more case should bind a second message after a fitted clip and confirm that its frame starts out at the full size of its own box.

@@ -5,6 +5,8 @@
  * indicator. Thumbnail taps and clicks on the playing surface both reach the presenter's
  * onVideoClicked, which may open the fullscreen viewer. setupVideo must run before
  * startPlayingVideo or autoPlayVideo, since both use the surface view and listener it creates.
+ * Once the player reports the real picture size, the video frame is fitted inside the box that the
+ * thumbnail takes, so the picture keeps its proportions and the row keeps its size.
  */
 package com.elladex.android.main.event.chat.video;
 
@@ -108,6 +110,26 @@
     public CustomVideoSurfaceView mVideoSurfaceView;
     private CustomVideoSurfaceView.Listener mVideoListener;
 
+    /**
+     * A fitted frame that misses the box by no more than this many pixels takes the whole box. The
+     * box sides are whole pixels, so a matching video is often a pixel off.
+     */
+    private static final int VIDEO_FIT_SLACK_PX = 2;
+
+    /**
+     * Size in pixels of the box given to the thumbnail of the current message. Both are 0 from init
+     * until one of the load methods has sized the thumbnail.
+     */
+    private int mVideoBoxWidth;
+    private int mVideoBoxHeight;
+
+    /**
+     * Width/height ratio of the picture as reported by the player, or 0 while none is known. It is
+     * kept through pause and end, since playback may go on without a new report, and is cleared on
+     * release and on init.
+     */
+    private double mVideoAspectRatio;
+
 
     // --------------------------------------------------
     //           INITIALIZERS
@@ -125,6 +147,10 @@
     public void init(final ChatActivityViewModel model) {
 
         mPresenter = new ChatVideoViewHolderPresenter(this, model);
+
+        // A recycled holder must not shape the new video with the previous message's numbers.
+        mVideoAspectRatio = 0;
+        setVideoBox(0, 0);
 
         // Runs before the presenter fills the views, so a recycled holder drops the previous
         // message's pending Glide request and image instead of briefly showing the old thumbnail.
@@ -200,6 +226,7 @@
 
         FrameLayout.LayoutParams videoFrameLayoutThumbnailParams = new FrameLayout.LayoutParams(containerWidth, containerHeight, Gravity.CENTER);
         mVideoFrameLayout.setLayoutParams(videoFrameLayoutThumbnailParams);
+        setVideoBox(containerWidth, containerHeight);
 
         // The image load waits for the first pre-draw, after the new layout params have been
         // applied. The listener removes itself so the URL is loaded only once per call, and
@@ -273,6 +300,10 @@
                     FrameLayout.LayoutParams videoFrameLayoutThumbnailParams = new FrameLayout.LayoutParams(measuredWidth, heightAfterApplyingAspectRatio);
                     mVideoFrameLayout.setLayoutParams(videoFrameLayoutThumbnailParams);
 
+                    // The player may have reported its size before this pass. In that case the
+                    // frame is fitted right here.
+                    setVideoBox(measuredWidth, heightAfterApplyingAspectRatio);
+
                     // Returning true while the params have only just changed lets this frame draw.
                     // The image is then loaded at the next pre-draw, once the new size is in
                     // effect.
@@ -448,11 +479,23 @@
 
             @Override
             public void onVideoSizeChanged(int videoWidth, int videoHeight, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-
+                // An empty size says nothing about the shape, so the current fit stays.
+                if(videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
+
+                // Pixels need not be square, so the shown width is the pixel count times the pixel
+                // ratio. The rotation is left out on purpose: this row does not turn the picture,
+                // and swapping the sides would distort it.
+                double pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1;
+                setVideoAspectRatio(videoWidth * pixelRatio / videoHeight);
             }
 
             @Override
             public void onRelease(VideoInfo videoInfo) {
+                // The next video reports its own size, so the frame gets the whole box back.
+                setVideoAspectRatio(0);
+
                 mVideoFrameLayout.setVisibility(View.INVISIBLE);
                 mPlayIconImageView.setVisibility(View.VISIBLE);
                 mVideoThumbnailImageView.setVisibility(View.VISIBLE);
@@ -510,4 +553,72 @@
         // Parses the media URL as a Uri and returns the length in seconds as given by VideoUtils.
         return VideoUtils.getLengthInSeconds(mContext, Uri.parse(mediaUrl));
     }
+
+
+    // --------------------------------------------------
+    //           Video Frame Fitting
+    // --------------------------------------------------
+
+    /**
+     * Records the size given to the thumbnail and fits the video frame into it. Apart from the
+     * reset to 0 in init, the frame must already have its params for this box.
+     */
+    private void setVideoBox(int width, int height) {
+        mVideoBoxWidth = width;
+        mVideoBoxHeight = height;
+        fitVideoFrameToBox();
+    }
+
+    /**
+     * Records the width/height ratio of the playing picture and fits the video frame to it. A ratio
+     * of 0 gives the frame the whole box again.
+     */
+    private void setVideoAspectRatio(double aspectRatio) {
+        mVideoAspectRatio = aspectRatio;
+        fitVideoFrameToBox();
+    }
+
+    /**
+     * Gives the video frame the largest size that has the picture's ratio and still fits the box.
+     * The thumbnail is not touched, so the row keeps its size.
+     */
+    private void fitVideoFrameToBox() {
+        if(mVideoBoxWidth <= 0 || mVideoBoxHeight <= 0) {
+            return;
+        }
+
+        int frameWidth = mVideoBoxWidth;
+        int frameHeight = mVideoBoxHeight;
+
+        if(mVideoAspectRatio > 0) {
+            // Example: a 600x337 box and a 640x480 video give a 449x337 frame.
+            double boxAspectRatio = (double) mVideoBoxWidth / mVideoBoxHeight;
+            if(mVideoAspectRatio > boxAspectRatio) {
+                frameHeight = Math.max(1, (int) Math.round(mVideoBoxWidth / mVideoAspectRatio));
+            } else {
+                frameWidth = Math.max(1, (int) Math.round(mVideoBoxHeight * mVideoAspectRatio));
+            }
+
+            if(mVideoBoxWidth - frameWidth <= VIDEO_FIT_SLACK_PX
+                    && mVideoBoxHeight - frameHeight <= VIDEO_FIT_SLACK_PX) {
+                frameWidth = mVideoBoxWidth;
+                frameHeight = mVideoBoxHeight;
+            }
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoFrameLayout.getLayoutParams();
+        if(params.width == frameWidth && params.height == frameHeight) {
+            return;
+        }
+
+        // Equal margins on opposite sides centre the frame in the box whether the params carry a
+        // centre gravity (portrait) or none (landscape).
+        int horizontalMargin = (mVideoBoxWidth - frameWidth) / 2;
+        int verticalMargin = (mVideoBoxHeight - frameHeight) / 2;
+
+        params.width = frameWidth;
+        params.height = frameHeight;
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        mVideoFrameLayout.setLayoutParams(params);
+    }
 }
